ThreeListView writes the same small steps out several times. Each list is created and then added by hand, the reset and confirm buttons are set up twice in identical fashion, the same two size settings recur through the constructor, and both the second-level data swap and the select-then-redraw pair are repeated in separate methods. A change to one copy can easily miss the others. Each of these steps should be written down in one place, so the picker is easier to read and adjust. Layout, texts, tap handling and every public method must behave exactly as they do now.

The constructor builds the picker by hand, and most of its length is repetition. Each of the three lists is made with newList and then added in a separate statement with its own LayoutParams. The reset and confirm buttons each take four statements that differ only in the label and in the listener method they reach. Nothing here is wrong at run time; the trouble is that the reader has to compare near-identical statements to see whether they really match.

The sizes follow two patterns. One is full width with wrapped height, used for the second list, the third list and the button row. The other is zero width with a weight, used for the first column, the right panel and both buttons. The weighted form differs in height: the two columns match the parent, while the buttons wrap. So I want one helper for the row shape, and one for the weighted shape that takes height and weight. The empty hint matches its parent in both directions, fits neither pattern and occurs once, so I leave it alone.

For the lists I want a helper that creates the list through newList, adds it to a given parent and returns it. Returning it matters because firstList, secondList and thirdList are final and must be assigned in the constructor itself. The parent is either this view or bottomView, both LinearLayouts, so one signature serves all three. I keep newList as it is, since it has package visibility and something beside this class may use it.

The helper can take the context from its parent rather than as another argument. The panel is constructed with the constructor's context, and this view hands the same context to its superclass, so getContext gives the same object the present statements pass. The order in which children are attached also has to hold: first column then panel, and inside the panel second list, third list, hint, buttons. Creating and adding in one call keeps that order, because the calls stay in the same sequence.

The buttons carry one trap. The listener field is null while the constructor runs, and the present lambdas only read it when a button is tapped. If I tidy them into method references on listener, the reference is evaluated at once and construction throws a NullPointerException. So I pass the lambdas through unchanged and put a short comment beside them. A tap on either button before setEVent fails today, and it keeps failing in the same way; softening that is a separate decision and no part of this work.

A width example shows that the layout holds. With 400 px available, the present parameters are zero width with weight 1 for the first column and zero width with weight 3 for the panel, which gives 100 and 300. The weighted helper receives the same match-parent height and the same weights and builds the same three-argument LayoutParams, so the result is again 100 and 300. For the buttons it receives wrap-content and weight 1 twice, so they still share the row equally.

Outside the constructor, two more repetitions are worth settling. Assigning the second adapter's items and then calling notifyDataSetChanged appears in setSecondData and again in showEmpty, where the list is null. The tempting shortcut is to have showEmpty call setSecondData(null). I avoid that because setSecondData also hides the hint that showEmpty is about to show, and because it is public: WikiSeriesThreeListView extends this class, and an override there would suddenly run from showEmpty. A private method that does only the swap and the redraw carries neither risk.

With that method, setSecondData given a list of two items hides the hint, stores that very list in the adapter and redraws, just as now. The comment about the adapter holding the caller's own list therefore stays true. showEmpty stores null, redraws, clears the third level and then makes the hint visible, in today's order. I do not give the third level a matching helper: showEmpty empties it through the adapter's own clear, so there is no second copy of that assignment to fold in.

The other repetition is in selectPrimary and selectSecond, which set the flags through select and then redraw, differing only in the adapter. A private static helper can take the adapter, its items and the index. The items have to be passed separately, because RecyclerView.Adapter, the type I can rely on both adapters sharing, has no items member. Adding the redraw to select itself would be shorter, but it would change the signature of a method that is open to the package, so I leave select untouched.

Two inputs confirm this part. selectSecond(1) today calls select with the second adapter's items and 1, then notifies that adapter; through the helper the same two calls happen in the same order. When WikiSeriesThreeListView calls selectPrimary(-1), the helper hands -1 to select unchanged and then notifies the first adapter. If no data has been set and the items are null, the redraw still follows, because it sits after the call to select and depends on nothing select does.

I make all the new helpers private. Subclasses then cannot collide with their names or override them, and the class offers callers nothing new. Calls that WikiFilterActivity makes, such as showEmpty, selectPrimary and selectSecond, keep their signatures and their effects. The view import finally gets a direct use as well, since the button helper takes a View.OnClickListener.

A test should pin down the structure: this view has two children with weights 1 and 3, and the panel has four children in the order second list, third list, hint, button row. It should check that both buttons have weight 1 and their present labels, and that tapping them after setEVent reaches onClear and onConfirm respectively. Constructing the view with no listener must succeed, which guards against the method-reference mistake. Finally, showEmpty should leave the second adapter's items null and the hint visible, and a following setSecondData should hide the hint again.

@@ -57,35 +57,28 @@
     public ThreeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        firstList = newList(context);
-        // Zero widths with weights 1 and 3 split the width: e.g. 400 px gives 100 to the first
-        // column and 300 to the panel.
-        addView(firstList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // Weights 1 and 3 split the width: e.g. 400 px gives 100 to the first column and 300 to
+        // the panel.
+        firstList = addList(this, weightedParams(LayoutParams.MATCH_PARENT, 1));
         bottomView = new LinearLayout(context);
         bottomView.setOrientation(VERTICAL);
-        addView(bottomView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 3));
-        secondList = newList(context);
-        bottomView.addView(secondList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        thirdList = newList(context);
+        addView(bottomView, weightedParams(LayoutParams.MATCH_PARENT, 3));
         // The second and third lists wrap their content and stack; when shown, the empty hint
         // below them fills whatever space is left.
-        bottomView.addView(thirdList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        secondList = addList(bottomView, rowParams());
+        thirdList = addList(bottomView, rowParams());
         emptyView = new TextView(context);
         emptyView.setText("暂无数据");
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(GONE);
         bottomView.addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LinearLayout buttons = new LinearLayout(context);
-        Button clear = new Button(context);
-        clear.setText("重置");
-        clear.setOnClickListener(v -> listener.onClear());
-        buttons.addView(clear, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button confirm = new Button(context);
-        confirm.setText("确定");
-        confirm.setOnClickListener(v -> listener.onConfirm());
-        buttons.addView(confirm, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Lambdas rather than method references: the listener is still null here and has to be
+        // read at each tap.
+        addButton(buttons, "重置", v -> listener.onClear());
+        addButton(buttons, "确定", v -> listener.onConfirm());
         // Added last so the buttons sit under the lists and the hint.
-        bottomView.addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        bottomView.addView(buttons, rowParams());
 
         primaryAdapter.listener = position -> {
             // A new first level clears the levels below it.
@@ -123,6 +116,39 @@
         return list;
     }
 
+    /**
+     * Creates a list and adds it as the parent's last child.
+     */
+    private static RecyclerView addList(LinearLayout parent, LayoutParams params) {
+        RecyclerView list = newList(parent.getContext());
+        parent.addView(list, params);
+        return list;
+    }
+
+    /**
+     * Adds a button that shares the row's width equally with the others.
+     */
+    private static void addButton(LinearLayout row, String text, View.OnClickListener onClick) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        row.addView(button, weightedParams(LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Full width and as high as the content.
+     */
+    private static LayoutParams rowParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Zero width, so that the weight alone decides the share of the parent's width.
+     */
+    private static LayoutParams weightedParams(int height, float weight) {
+        return new LayoutParams(0, height, weight);
+    }
+
     public void setEVent(OnLevelClickListener listener) {
         this.listener = listener;
     }
@@ -166,6 +192,13 @@
         emptyView.setVisibility(GONE);
         // The adapter holds the caller's list itself, so later changes to that list show at the
         // next redraw.
+        replaceSecondItems(data);
+    }
+
+    /**
+     * Swaps the second level's items and redraws it; the empty hint is left as it is.
+     */
+    private void replaceSecondItems(List<? extends FilterItem> data) {
         secondaryAdapter.items = data;
         secondaryAdapter.notifyDataSetChanged();
     }
@@ -177,13 +210,17 @@
     }
 
     public void selectPrimary(int index) {
-        select(primaryAdapter.items, index);
-        primaryAdapter.notifyDataSetChanged();
+        selectAndRedraw(primaryAdapter, primaryAdapter.items, index);
     }
 
     public void selectSecond(int index) {
-        select(secondaryAdapter.items, index);
-        secondaryAdapter.notifyDataSetChanged();
+        selectAndRedraw(secondaryAdapter, secondaryAdapter.items, index);
+    }
+
+    private static void selectAndRedraw(RecyclerView.Adapter<?> adapter,
+                                        List<? extends FilterItem> items, int index) {
+        select(items, index);
+        adapter.notifyDataSetChanged();
     }
 
     static void select(List<? extends FilterItem> items, int index) {
@@ -236,8 +273,7 @@
      */
     public void showEmpty() {
         // The first column is left as it is; only the right panel switches to the hint.
-        secondaryAdapter.items = null;
-        secondaryAdapter.notifyDataSetChanged();
+        replaceSecondItems(null);
         tertiaryAdapter.clear();
         // Sized to fill the panel, so it takes the space that the emptied lists free.
         emptyView.setVisibility(VISIBLE);
